With the lean structure replacement enabled, the lookup stops at the first function that returns anything other than null. That includes a function that simply hands the input block state back. Such a function says "nothing to do here", yet it silences every function registered after it, and their replacements never appear in generated structures. The lean path should only stop at a result that actually changes the block. Input that is echoed back should pass on to the next function, the same as a null.

The injection at the head of getResultingBlockState takes over when CoOConfig.zetaLeanStructureReplacement is set. Outside a structure it returns the input. Inside one, it goes through the functions in the order ZetaStructureFunctions.snapshot yields them. Each function's transformBlockstate is called, and the first result that is not null becomes the return value. The only way a function can decline is to return null. The comments on the loop say exactly that: "a null result passes the block on to the next function".

The gap is in what counts as declining. A function written to return its input when it has nothing to replace is a natural pattern for a transform. Under the current test it is treated as a winner, because its result is not null. The input goes back to the caller, and every function after it in the snapshot is never asked. Whether a block gets replaced then depends on registration order. It does not depend on whether any function actually wants to replace it, and that is the wrong thing for a first-match lookup to hinge on.

The fix is to say that a result wins only when it is present and differs from the input. I am putting that test into a small private static helper, coo$isReplacement, with the mod's coo$ prefix so it cannot collide with anything in the target class. The loop condition then reads as intent rather than as a bare null check. Block states in Minecraft are canonical shared instances per block and property combination, so reference inequality is the right comparison. An echoed input is the very same object. A real swap to another block or another property value is a different object, and equals would add nothing. I am not reordering or filtering the snapshot, and I am not chaining results through several functions. Either would change which replacement wins in cases where two functions genuinely disagree. That is a different question from the one here.

Two examples with functions A then B in the snapshot. If A returns the stone state it was given and B returns a deepslate state, the current lines return stone and B is never called. The new lines skip A's echo, call B, and return deepslate. If A returns mossy cobblestone for a cobblestone input, both versions return mossy cobblestone immediately, because the result differs from the input. When every function returns null, both versions end at the final setReturnValue(blockState). The caller gets the input back either way.

What stays as it is: the config check that lets the original method run, the early return for a missing holder or missing current structure, the snapshot order, and the fall-through value. A function that returns a different state still ends the search at once. The only observable difference is that functions after an echoing one are now consulted and may supply a replacement. It also means those later functions now run for such blocks, a small cost paid only when the earlier function declined.

The comments need to follow. The header comment describes the lookup as returning "the first replacement found", which has to say that an unchanged result no longer counts. The loop comments mention only null results, and the closing comment says the fall-through is reached when "every function returned null". Both should cover the echoed input too. The helper gets a short Javadoc explaining why reference comparison is enough.

A test should register two functions, the first returning its input and the second returning a different state, and check that the second state comes back. Further cases are a lone function returning its input, which should yield the input, and a first function returning a different state. There the second function must not be called at all, which can be confirmed with a counter inside it.

@@ -2,7 +2,9 @@
  * Replaces Zeta's structure block replacement lookup when the lean replacement config flag is on,
  * and otherwise leaves it untouched. It injects at the head of getResultingBlockState, reads the
  * current structure holder and the registered functions through ZetaStructureReplacementAccessor,
- * and tries the functions in order, returning the first replacement found or the original state.
+ * and tries the functions in order, returning the first result that actually differs from the
+ * input, or the original state when no function changes it. A function that hands the input back
+ * unchanged is treated like one that returned null, so it cannot hide the functions after it.
  */
 package com.wellevo.collections_of_optimizations.mixin.zeta;
 
@@ -41,19 +43,28 @@
             return;
         }
 
-        // The first function that yields a replacement wins.
+        // The first function that yields a real replacement wins.
         for (StructureBlockReplacementHandler.StructureFunction function : ZetaStructureFunctions.snapshot(ZetaStructureReplacementAccessor.coo$functions())) {
-            // Functions come from ZetaStructureFunctions.snapshot in its order; a null result
-            // passes the block on to the next function.
+            // Functions come from ZetaStructureFunctions.snapshot in its order; a null result, or
+            // the input handed back unchanged, passes the block on to the next function.
             BlockState result = function.transformBlockstate(level, blockState, holder);
-            if (result != null) {
+            if (coo$isReplacement(blockState, result)) {
                 cir.setReturnValue(result);
                 return;
             }
         }
 
-        // Reached when the list is empty or every function returned null, so the input state comes
-        // back unchanged.
+        // Reached when the list is empty or no function changed the state (each returned null or
+        // the input itself), so the input state comes back unchanged.
         cir.setReturnValue(blockState);
     }
+
+    /**
+     * A result counts as a replacement only when it is present and differs from the input.
+     * Block states are shared canonical instances, so comparing references is enough to tell an
+     * input handed back unchanged from a real swap; equals would add nothing.
+     */
+    private static boolean coo$isReplacement(BlockState input, BlockState result) {
+        return result != null && result != input;
+    }
 }
